When the menu section is initialised again with a document that does not contain the page selected earlier, it still lists that old page's menu groups and items. What the user sees, and may go on to edit, then belongs to a page outside the current document. The section should forget such a page and stay out of sight, while a page still in the document stays selected.

The section holds two pieces of state that can drift apart: the document and selectedPageNode. initialize stores a non-null document, empties the tree and then calls addNodes with whatever page node is stored, without asking whether that node has anything to do with the document just received. The field comment says that only a non-null page selection sets the node, and that a null selection leaves it in place, so nothing on that path clears it either. After a document swap the tree is therefore rebuilt from the old page. The add handlers probably insert under the same stored node, in which case new menu entries would land in a tree that is never saved.

Take a page "home" in document A, selected by the user, followed by initialize(B). At present doc becomes B, the tree is emptied, and addNodes fills it again with the menus of "home" from A. With the new check, the walk up from "home" passes its ancestors and A and ends at null without meeting B, so the node is dropped, the section is hidden and the tree stays empty. If initialize(A) is called again instead, the walk reaches A, the selection survives and the same rows come back.

The obvious shorter test is to compare getOwnerDocument with the new document. I prefer following getParentNode, because a page element removed from its document still reports that document as its owner, yet anything placed under it is just as lost. Walking the parents covers both cases with one rule. Clearing the node on every non-null document would be simpler still, but it would throw away a perfectly valid selection whenever the same document is handed in again.

The check belongs inside the branch for a non-null document. A null argument means the stored document is kept, and a page selection probably arrives that way, so testing there could reject a node from a new document that this section has not been given yet. The program also calls initialize directly on a newly constructed section, when no page is selected. The check is skipped then, and I call addNodes only when there is a page, since how it treats null still has to be checked. Hiding the section only when a stale node is dropped leaves that first call's visibility alone. A later page selection should make the section visible again, which is worth confirming.

Tests should pin down four cases: a different document empties the tree and hides the section; the same document keeps both rows and selection; a page detached from the same document is dropped; and a null document leaves the stored page alone. Button state needs no separate handling, because updateButtons still runs last, after the tree has its final content. The field comment has to mention the new way the node can be cleared, or it would tell only half of the rule.

@@ -23,6 +23,7 @@
 public class MenuItemSection extends SectionViewBase implements IPageSelectionChangedListener{
 	/**
 	 * Set by a non-null page selection; a null selection hides the section without clearing it.
+	 * It is cleared when initialize receives a document that does not contain the page.
 	 */
 	protected Node selectedPageNode = null;
 		 
@@ -91,12 +92,35 @@
 	public void initialize(Document doc) {
 		if (doc != null) {
 			this.doc = doc;
+			// A page outside the given document is left over from an earlier document or was removed
+			// from this one, so its menus must not be shown or edited any more.
+			if (selectedPageNode != null && !isInDocument(selectedPageNode, doc)) {
+				selectedPageNode = null;
+				section.setVisible(false);
+			}
 		}
 		// Clearing first keeps rows from an earlier page out of the rebuilt tree; the cast assumes
 		// the selected page node is an Element.
-		treeContainer.removeAll(); 		
-		addNodes((Element)selectedPageNode);
+		treeContainer.removeAll();
+		if (selectedPageNode != null) {
+			addNodes((Element)selectedPageNode);
+		}
 		updateButtons();
+	}
+
+	/**
+	 * Follows the parents instead of asking for the owner document, because a removed node still
+	 * reports the document it was removed from as its owner.
+	 */
+	private boolean isInDocument(Node node, Document document) {
+		Node current = node;
+		while (current != null) {
+			if (current == document) {
+				return true;
+			}
+			current = current.getParentNode();
+		}
+		return false;
 	}
 
 	public void moveDownEvent() {
